Labels on a crowded linear axis are thinned greedily: each label knocks out whichever neighbours it overlaps. With labels of different widths this leaves an irregular pattern, for example two shown, one hidden, then three hidden. The layouter already estimates how many labels per level must be skipped, but it only uses that estimate to decide which levels to drop. I would like an opt-in mode, enabled through `setUniformSkipping`, that keeps every n-th label of each level so the survivors are evenly spaced. Separately, that estimate comes out too low when label positions lie below zero, and this should be fixed.

Today the layouter works in two stages. `prepareLayout` first computes a skip step for every level with `findSkipStep`. `eliminateDetails` then uses those numbers to choose the deepest level worth keeping and drops everything below it. After that, `eliminateRotatedLabelsOverlappings` removes labels that touch the title and runs `eliminateOverlappingAtLevel` level by level. The skip steps play no further part. The same-level pass is greedy. In sorted order, each surviving label removes every other label at its level whose area bounds overlap its own. The comment there says the earlier label survives. So the pattern of survivors depends on the individual widths. A long label hides two neighbours and a short one hides none, and the result looks ragged even on a regular numeric axis.

The skip step already measures what I need. `findSkipStep` adds up the widths of a level's labels, each including `spacing`, and divides by the span they cover. The ceiling of that ratio is the lowest n for which keeping every n-th label could fit. That makes it the natural starting point for regular thinning, and the file already computes it for every level.

My plan is a boolean option, off by default, with `isUniformSkipping` and `setUniformSkipping` next to the existing spacing accessors. The class keeps its members in alphabetical order, so the getter goes after `getMinimumLabelSpacing` and the setter after `setMinimumLabelSpacing`. While the option is off, `prepareLayout` does exactly what it does now. Nothing that runs through the default layouter today changes behaviour, apart from the skip-step fix described below.

When the option is on, `prepareLayout` does one more thing after `eliminateDetails` and the level recount. For each level from 1 to `levels` it calls a new private `thinLevel`. That method first collects the array indices of the level's labels in array order. Since `layout` sorts by position and then by level before `prepareLayout` runs, these indices are probably in ascending position. It then chooses a step. It starts at `skipSteps[level]` and asks a second new helper, `fitsWithStep`, whether the labels kept at that step stay clear of each other. If they don't, it raises the step by one and tries again. Finally it nulls every label whose ordinal k within the level gives a non-zero `k % step`. The first label of the level therefore always survives.

Why not just use the raw skip step? Because it is an average. It compares total width with total span, so a few wide labels packed together can still overlap at that step. If I left those to the greedy same-level pass, it would start punching holes again and undo the regularity. Raising the step until consecutive survivors are clear keeps the result regular. Consecutive survivors are enough to check because they are the nearest pairs along the axis. `fitsWithStep` uses the existing `overlaps` with `getLabelAreaBounds`, the same test the greedy pass uses. So whenever `fitsWithStep` approves a step, the greedy pass should find nothing left to remove among neighbours at that level.

I also considered folding this into `eliminateOverlappingAtLevel` as another `dir` value. I rejected that because that method decides pair by pair. It has no notion of a label's ordinal within its level, and regular thinning needs exactly that. It also felt wrong to pull the skip step back out of `eliminateDetails` and change how levels are cut. Dropping deep levels and thinning the remaining ones are separate decisions, and each should stay where it is.

The step loop must end. It runs only while `step < count`. At `step == count` the only multiple of the step below `count` is 0, so just the first label survives. The loop never goes past that, even when no step makes the labels fit. A level with fewer than two labels is left alone, which matches the early `count == 1` return in `findSkipStep`. `thinLevel` reads `skipSteps[level]` only for levels up to the recounted `levels`. The recount can only shrink the level count, so every index it reads is inside the array `prepareLayout` allocated. Thinning never empties a level because the first label always stays. So `levels` needs no second recount afterwards, and I say that in a comment.

Here is an example of the loop. Take a level with ten labels whose skip step comes out as 2. Suppose the survivors at indices 0, 2, 4, 6 and 8 still overlap somewhere because some labels are wider. The loop moves to step 3 and checks indices 0, 3, 6 and 9. If those are clear, the level ends with four evenly spaced labels. Greedy removal would probably have produced an uneven mix of gaps instead.

While working through `findSkipStep` I found a real flaw that now matters more. `maxEnd` starts at `Double.MIN_VALUE`. That is the smallest positive double, not the most negative value. If every label at a level ends below zero, `maxEnd` stays at that tiny positive number, the span comes out too wide, and the step too small. `eliminateOutbound` keeps labels up to `spacing` before `start`, so negative positions are plausible whenever `start` is near zero or negative.

A concrete case with `spacing` 1: two labels at positions -40..-31 and -30..-21. Each counts as 11 wide, and the total is 22 minus 1, so 21. The true span is -21 + 40 + 1 = 20, giving ceil(1.05) = 2. The current code uses a span of about 0 + 40 + 1 = 41 and returns 1. That hides the crowding from `eliminateDetails` and would hide it from the new thinning too. Starting `maxEnd` at `-Double.MAX_VALUE` fixes this.

For an empty level the division now becomes 0 over negative infinity. That gives negative zero, the ceiling is still zero, and `Math.max` returns 1. So the comment about empty levels stays true. This fix also applies when the option is off, which is why the task mentions it. It only changes results for levels that lie entirely below zero.

Thinning runs before `eliminateRotatedLabelsOverlappings`, so title removal and the cross-level pass (direction 1) still run. A deeper-level label that collides with a lower-level one can still be removed after thinning, so the regularity holds within a level but is not fully guaranteed across levels. That is acceptable, because the rule that lower levels take precedence should stay. `MultiLevelLabelLayouter` extends this class and calls `super.layout(row)` for each row. It probably picks up the option unchanged. Whether it wants its own default remains to be checked.

Tests should cover several cases. With the option off, layouts must match today's results for positions at or above zero. With it on, a level of equally wide, crowded labels must keep indices 0, n, 2n and so on for the estimated step. A level where the estimated step still overlaps must end on a larger step, with the first label kept. A single-label level must be untouched. The -40..-31 / -30..-21 pair must now give a skip step of 2.

@@ -12,6 +12,11 @@
 	private static final long serialVersionUID = -2059415770212616066L;
 	private int[] skipSteps;
 	private int spacing = 1;
+	/**
+	 * When set, every level is thinned to a regular step instead of relying
+	 * only on greedy overlap removal.
+	 */
+	private boolean uniformSkipping = false;
 
 	public DefaultLinearLabelLayouter() {
 		super();
@@ -124,7 +129,9 @@
 	private int findSkipStep(AbstractAxisLabel[] lbs, int level) {
 		int count = 0;
 		double minStart = Double.MAX_VALUE;
-		double maxEnd = Double.MIN_VALUE;
+		// Start from the most negative value so that levels lying entirely below zero get a
+		// correct span.
+		double maxEnd = -Double.MAX_VALUE;
 		double totalWidth = 0;
 		for (AbstractAxisLabel al : lbs) {
 			if (null == al)
@@ -156,6 +163,24 @@
 		// Returns how many times the labels' combined width exceeds the span they cover: a needed
 		// 300 over a 100-wide span gives 3. An empty level gives 1.
 		return Math.max(1, (int) Math.ceil(totalWidth / (maxEnd - minStart + 1)));
+	}
+
+	private boolean fitsWithStep(AbstractAxisLabel[] lbs, int[] indices, int step) {
+		Rectangle2D prev = new Rectangle2D();
+		Rectangle2D next = new Rectangle2D();
+		lbs[indices[0]].getLabelAreaBounds(prev);
+
+		// Consecutive survivors are the nearest pairs, so checking them is enough.
+		for (int k = step; k < indices.length; k += step) {
+			lbs[indices[k]].getLabelAreaBounds(next);
+			if (overlaps(prev, next)) {
+				return false;
+			}
+			Rectangle2D tmp = prev;
+			prev = next;
+			next = tmp;
+		}
+		return true;
 	}
 
 	private boolean overlaps(Rectangle2D b1, Rectangle2D b2) {
@@ -210,6 +235,48 @@
 		// Recount so later loops stop at the deepest level still present.
 		this.levels = findMaxLevel(lbs);
 
+		if (uniformSkipping) {
+			// Thin every remaining level to a regular step so the survivors are evenly spaced
+			// instead of showing the gaps that greedy overlap removal leaves. Thinning always
+			// keeps the first label of a level, so no recount is needed afterwards.
+			for (int l = 1; l <= levels; l++) {
+				thinLevel(lbs, l);
+			}
+		}
+
+	}
+
+	private void thinLevel(AbstractAxisLabel[] lbs, int level) {
+		int count = 0;
+		for (AbstractAxisLabel al : lbs) {
+			if (null != al && al.level() == level)
+				count++;
+		}
+
+		// A lone label never needs skipping.
+		if (count < 2)
+			return;
+
+		int[] indices = new int[count];
+		int n = 0;
+		for (int i = 0, len = lbs.length; i < len; i++) {
+			AbstractAxisLabel al = lbs[i];
+			if (null != al && al.level() == level)
+				indices[n++] = i;
+		}
+
+		// Start from the estimated step and widen it until the kept labels stop overlapping each
+		// other. A step equal to count keeps only the first label, so the loop always ends.
+		int step = Math.max(1, skipSteps[level]);
+		while (step < count && !fitsWithStep(lbs, indices, step)) {
+			step++;
+		}
+
+		for (int k = 0; k < count; k++) {
+			if (k % step != 0) {
+				lbs[indices[k]] = null;
+			}
+		}
 	}
 
 	protected void eliminateLevelsFrom(AbstractAxisLabel[] lbs, int levelFrom) {
@@ -249,6 +316,16 @@
 		return spacing;
 	}
 
+	/**
+	 * Returns whether labels of each level are thinned to a regular step.
+	 * 
+	 * @return true if every n-th label of a level is kept, false if only
+	 *         overlapping labels are removed.
+	 */
+	public boolean isUniformSkipping() {
+		return uniformSkipping;
+	}
+
 	@Override
 	public void layout(AbstractAxisLabel[] lbs) {
 
@@ -288,4 +365,17 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Sets whether labels of each level are thinned to a regular step. When
+	 * enabled, every n-th label of a level is kept, with n chosen so that the
+	 * kept labels do not overlap each other.
+	 * 
+	 * @param uniformSkipping
+	 *            true to keep evenly spaced labels, false to remove only
+	 *            overlapping ones.
+	 */
+	public void setUniformSkipping(boolean uniformSkipping) {
+		this.uniformSkipping = uniformSkipping;
+	}
+
 }
